The shared audio player can only start an item or stop it, and stopping throws the player away, so listening again always begins at the start. Screens need to be able to hold the current item, carry on later from the same position, and ask whether something is being held.

Holding must also work while an item is still loading: it must stay silent until continued, and the prepared notification should come only when sound really starts. A held item does not count as playing. Stopping discards it, and playing anything, including the same item, starts fresh. Existing callers keep today's behaviour.

The player today knows two outcomes for an item that is under way: it runs on, or it is stopped. The toggle in play() compares the tag with the current one and, if isPlaying() agrees, treats the second tap as a stop. The comment in stop() says the player is always released and cleared, so the position goes with it. For a long recording, a short interruption costs the listener their place.

The class already half expects this feature. There is a private paused field set to false, and nothing in the lines around it gives it a meaning, while state documents only before any play, preparing, started and stopped, completed or failed. So I give that field a real job and put pause(), resume() and isPaused() beside it, rather than introduce a second notion of the same thing.

The simple part is an item that is already sounding. MediaPlayer has its own pause() and start(), and start() after a pause carries on from the held position, so I need no position bookkeeping. I only accept a pause when state is 1 and the player reports playing. An item that has finished or failed is therefore left alone, and a repeated pause does nothing.

Preparing is the harder part. prepareAsync() returns at once, state becomes 0, and onPrepared later calls mp.start() without asking anyone. Calling MediaPlayer.pause() in that window is illegal, and ignoring the request would let sound burst out after the user asked for silence. So pause() in state 0 only records the wish, and onPrepared looks at it before starting. If the item is held, it sets state to 3 and returns.

I add that extra state value because resume() has to tell two held items apart. One held in state 1 has already been announced to the prepared listener, so announcing it again would be wrong. One held in state 3 has never started, so resume() must start it, move it to 1 and announce it then. A resume while state is still 0 simply withdraws the wish, and onPrepared goes on as usual. The announcement moves into a small private method so both paths send the same tag, title and url.

isPlaying() needs care. It returns player.isPlaying() || state == 0, so an item held during preparation would still claim to be playing, while one held after starting would not. I make the second half require that the item is not paused, which gives one answer for both. A screen that draws a playing icon from it then shows the right thing, and isPaused() together with the tag tells it when to show a held one.

That answer has a consequence in play(). The block that releases the old player runs only if isPlaying() is true, and its purpose is to give the new data source a fresh idle player. A held player reports false, so without a further condition play() would hand a data source to a player that is not idle, MediaPlayer would throw IllegalStateException, and nothing would sound. So the block also runs when paused is set, and it clears the flag first, before the new item is prepared.

I considered letting play() with the held item's tag resume it. I decide against it: play() takes a path and a title as well, and its callers know it as start or stop. Quietly turning it into a third action would make the result depend on something another screen did. Continuing is an explicit resume(), and play() on a held item starts it over. The comment above the toggle says so.

Two other exits must clear the hold. In stop(), the condition that sets state to 2 covers only playing and state 0, so a held item would be released with its old state and a stale flag; I add paused to that condition and reset it there. An error can also arrive while an item is held, most likely during preparation, so onError clears the flag first, before it notifies the playback listeners, who may well ask the player for its status.

Take an item with tag "a1" that is sounding, so state is 1. Under the present lines the only way to silence it is stop(), or play() with "a1" again, and the next play() prepares it from the beginning. Under the new lines pause() leaves state at 1 with paused true, isPlaying() gives false, and resume() calls start() and clears paused, with no second prepared notification. Now take "a1" silenced while state is 0. With pause(), onPrepared moves state to 3 without starting, and resume() starts it, sets 1 and notifies once.

For existing callers nothing shifts as long as nobody calls pause(), because paused then stays false and every new condition falls back to the old one. Adapters and fragments in the program register playback listeners and call stop() and isCurrent(); pausing sends no playback event, since listeners take that as the end of an item. A held player does keep its resources until stop() or the next play(), so any screen that stops audio only after asking isPlaying() still has to be checked once it adopts pausing.

Tests should pin the preparing cases first: pause in state 0 followed by onPrepared must not start the player or notify, and a later resume must do both exactly once, while a resume that comes before onPrepared must leave the normal start intact. After that, play() on a held item with the same tag should prepare a new player rather than end in state 2, and both stop() and an error during a hold should leave isPaused() false. Finally, pause() with nothing under way should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer held by a lazily created
  * static instance, and remembers the url, tag and title of the current item. play() works as a
- * toggle: the same tag while playing stops playback; otherwise any playing or preparing player is
- * released and replaced, callbacks are wired, and preparation runs asynchronously. The int state
- * field tracks progress (0 preparing, 1 started, 2 stopped, finished or failed), and isPlaying()
- * counts preparing as playing. Completion and error notify every entry in the listener list, and
+ * toggle: the same tag while playing stops playback; otherwise any playing, preparing or paused
+ * player is released and replaced, callbacks are wired, and preparation runs asynchronously.
+ * pause() holds the current item, even while it is preparing, and resume() carries on with it. The
+ * int state field tracks progress (0 preparing, 1 started, 2 stopped, finished or failed, 3
+ * prepared but held), and isPlaying() counts preparing as playing unless the item is paused.
+ * Completion and error notify every entry in the listener list, and
  * the prepared listener fires once playback has started.
  */
 package com.ixrevo.Utils;
@@ -64,12 +66,12 @@
 	/**
 	 * True while the player reports playing or while state is 0, meaning prepareAsync has been
 	 * issued but onPrepared has not run yet; if querying the player throws, a fresh MediaPlayer
-	 * replaces it and false is returned.
+	 * replaces it and false is returned. An item held by pause() does not count as playing.
 	 */
 	public boolean isPlaying() {
 		try {
 			if (player != null) {
-				return player.isPlaying() || state == 0;
+				return player.isPlaying() || (state == 0 && !paused);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,11 +102,68 @@
 		return false;
 	}
 
+	/**
+	 * Set by pause(); cleared by resume(), stop(), an error or the start of another item.
+	 */
 	private boolean paused = false;
 	/**
-	 * -1 before any play, 0 preparing, 1 started, 2 stopped, completed or failed.
+	 * -1 before any play, 0 preparing, 1 started, 2 stopped, completed or failed, 3 prepared but
+	 * held by pause() before its first start.
 	 */
 	int state = -1;
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the current item at its position. An item that is still preparing goes on preparing
+	 * but does not start until resume(). Does nothing when no item is playing or preparing.
+	 */
+	public void pause() {
+		try {
+			if (player == null || paused) {
+				return;
+			}
+			if (state == 0) {
+				// MediaPlayer.pause() is illegal while preparing; onPrepared checks the flag.
+				paused = true;
+			} else if (state == 1 && player.isPlaying()) {
+				player.pause();
+				paused = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries on with the item held by pause(); does nothing when no item is held.
+	 */
+	public void resume() {
+		try {
+			if (player == null || !paused) {
+				return;
+			}
+			// While still preparing, clearing the flag is enough: onPrepared starts playback.
+			if (state != 0) {
+				player.start();
+			}
+			paused = false;
+			if (state == 3) {
+				state = 1;
+				notifyPrepared();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void notifyPrepared() {
+		if (preparedListener != null) {
+			preparedListener.onPrepared(tag, title, url);
+		}
+	}
 
 	private AudioPlayer() {
 		player = new MediaPlayer();
@@ -191,7 +250,7 @@
 			}
 
 			// Same tag (ignoring case) while playing or preparing stops it and returns, so a
-			// second tap on one item acts as a stop.
+			// second tap on one item acts as a stop; a paused item starts over instead.
 			if (!StringUtils.isEmpty(tag)) {
 				if (tag.equalsIgnoreCase(this.tag) && isPlaying()) {
 					stop();
@@ -203,9 +262,10 @@
 			this.url = path;
 			this.tag = tag;
 			this.title = title;
-			// A player that is playing or preparing is released and replaced, so the new data
-			// source goes into a fresh idle player.
-			if (this.isPlaying()) {
+			// A player that is playing, preparing or paused is released and replaced, so the new
+			// data source goes into a fresh idle player.
+			if (this.isPlaying() || paused) {
+				paused = false;
 				try {
 					state = 2;
 					if (player.isPlaying()) {
@@ -225,6 +285,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					paused = false;
 					mp.release();
 					state = 2;
 					if (listeners != null) {
@@ -256,14 +317,18 @@
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						if (paused) {
+							// Paused while preparing: resume() starts playback and notifies.
+							state = 3;
+							return;
+						}
 						mp.start();
 						state = 1;
-						if (preparedListener != null) {
-							preparedListener.onPrepared(AudioPlayer.this.tag, AudioPlayer.this.title, url);
-						}
+						notifyPrepared();
 					}
 				});
-				// Returns at once; onPrepared later starts playback and sets state to 1.
+				// Returns at once; onPrepared later starts playback and sets state to 1, or sets
+				// it to 3 when the item was paused in the meantime.
 				player.prepareAsync();
 				state = 0;
 			} catch (IllegalArgumentException e) {
@@ -294,7 +359,8 @@
 			if (player != null) {
 				// stop() is only called while playing (it throws while preparing), but the player
 				// is always released and cleared.
-				if (player.isPlaying() || state == 0) {
+				if (player.isPlaying() || state == 0 || paused) {
+					paused = false;
 					if (player.isPlaying()) {
 						player.stop();
 					}
